When the picker is in its full mode, the header gives no hint of the current selection. The select-all toggle looks the same whether nothing, some or everything is selected, and the files title never shows how many files are picked. Selections made elsewhere, such as another picker instance or a host-driven refresh, also leave the header stale. The header should show the selection at a glance: the toggle should show when every visible file is selected, and the full-mode title should carry the selected count. The recent-only title stays as it is.

Today the header of this fragment is written once. At the end of onViewCreated the label gets either R.string.home_last_30 or R.string.info_files depending on recentOnly. The more button and the select-all toggle get their visibility, and nothing touches any of them again. The ivCheckAll click listener toggles the adapter between selectAll and deselectAll and then pokes the MainActivityCallback. onItemSelected does the same poke and posts a FilePickerUpdateEvent. None of these paths feed anything back into the header, so the toggle cannot tell "all selected" apart from "some selected", and the title never reflects the selection.

The event plumbing shows the same gap from the other side. onEventUpdateFragmentFilePicker is annotated as a main-thread subscriber, but its body is empty. As far as these lines show, the fragment never registers itself with EventBus either. The event this fragment posts on every selection change therefore has no effect on any picker's header, including its own. The shared selection lives in SelectionManager and can be changed by more than one party, so the header drifting out of step is the expected outcome, not an edge case.

I want one place that derives the header from the current state and can be called from every path that changes the selection. I'll call it updateSelectionState. It marks ivCheckAll as selected exactly when every visible item is selected. In the full mode it rebuilds the title from R.string.info_files, adding the count in parentheses when the count is above zero. The recent-only mode keeps its last-30 title untouched, because that mode hides the toggle and its title describes the list, not the selection. The helper bails out when binding or adapter is null or the fragment is not added. refresh can be called by the host activity before the view exists, and getString needs an attached fragment.

The "all selected" test already exists inline in the click listener: a non-empty selection whose size is at least adapter.visibleItems.size(). I'll pull that into allSelected, with a selectedCount helper that does the existing ArrayList cast. The click listener and the new state helper then agree by construction. The cast and its comment move with it, so an adapter that stops returning an ArrayList still fails in the same way as before. The click listener keeps its exact behaviour: deselect when everything is already selected, otherwise select all, then refresh the listener. I only fold the two duplicated listener calls into one after the branch and call updateSelectionState at the end. selectedCount returns 0 without an adapter. allSelected then short-circuits on count > 0 and never dereferences the adapter, which matters because the helper is reachable before onInit has run only in theory but costs nothing to guard.

For showing "all selected" on the toggle I use setSelected on the image view. This adds no new resources and leans on the standard view state. It only becomes visible if the drawable behind ivCheckAll has a state_selected variant, which is probably already the case for a check-style icon but still has to be checked in the layout resources. Swapping image resources from code would tie this class to drawable names it does not reference today. Building the count into a new formatted string resource would mean a resource change outside this file. I'll concatenate with the existing title instead, which keeps translations of info_files intact.

Next comes keeping the header in step when the change comes from elsewhere. onItemSelected calls the helper directly, right after the listener refresh and before the post. That way the header is correct even when the fragment is not registered, for example while it is stopped. refresh, which MainActivity calls after its own work, calls the helper at the end of its adapter block, after refreshSelection has re-synced the adapter and after the optional reloadFiles request. The subscriber body becomes a single call to the helper, so an update event posted by any picker repaints this one.

For the subscriber to fire at all, the fragment has to be registered. I register in onStart and unregister in onStop. That matches the window in which the header is on screen and is the usual lifecycle pairing for EventBus subscribers. There is a risk I have to take seriously. BaseBindingFragment might already register subclasses, and EventBus throws when the same subscriber registers twice. So onStart checks isRegistered first. A private registeredForEvents flag records whether this fragment did the registering, and onStop only unregisters what onStart registered. That keeps me from tearing down a registration the base class owns.

A side effect is that this fragment's own post in onItemSelected now reaches its own subscriber. With the main thread mode and a post from the main thread, that delivery happens synchronously, so the header is computed twice in a row. That is idempotent and cheap: a size comparison, a setSelected and a setText. I prefer it to dropping the direct call, because the direct call is what keeps the header right while unregistered. The comment above the post says the fragment's own subscriber does nothing, which stops being true, so it needs rewording.

Take a full-mode picker with five visible items. With all five selected, the toggle today looks exactly like it does with none, and the title reads the plain info_files text. With the new lines, allSelected sees count 5 and visible size 5, so ivCheckAll is selected and the title becomes the info_files text followed by " (5)". Tapping the toggle still deselects all, as today. The helper then sees count 0, clears the selected state and restores the plain title.

With two of the five selected, today nothing on the header changes. With the new lines, allSelected is false since 2 < 5, so the toggle stays unselected, and the title reads the info_files text followed by " (2)". If the same two selections instead arrive via a FilePickerUpdateEvent from another picker, and this fragment is started, the subscriber produces the same result. Previously the event was ignored entirely.

Some edge cases. When visibleItems is empty and nothing is selected, count is 0, so the toggle is not selected and the title is plain, which matches the old click condition that refuses to treat an empty selection as "all". When items are filtered so that fewer are visible than selected, the old >= comparison still counts it as all selected, and I keep that. In recent-only mode the toggle is gone, so its selected state does not matter, and the last-30 title is never overwritten. When the host reloads files in response to refresh, the new items probably arrive later through adapter.setItems from the activity. The header then updates on the next selection change or refresh rather than immediately. That is acceptable, since an empty selection shows the plain title anyway.

Nothing visible to callers changes in name or signature. listener, adapter, host, recentOnly, refresh and the subscriber method all stay as they are, and MainActivity keeps calling onResume and refresh the same way. The only new public behaviours are the header text and toggle state in full mode, plus the fragment now listening for update events while started.

A test should pin down the title and toggle for zero, partial and full selection in full mode, and that recent-only mode keeps its title regardless of selection. It should check that posting a FilePickerUpdateEvent while started repaints the header, while posting after onStop does not. It should also cover that a fragment already registered elsewhere is neither registered twice nor unregistered by onStop.

@@ -54,6 +54,11 @@
      * refresh skips the reload.
      */
     public FilePickerHost host;
+    /**
+     * True while this fragment holds its own EventBus registration, so onStop only drops a
+     * registration that onStart made.
+     */
+    private boolean registeredForEvents;
 
     @Override
     public ViewBinding createBinding() {
@@ -117,6 +122,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Other pickers post FilePickerUpdateEvent when their selection changes, so this one
+        // listens while started to keep its header in step with the shared selection.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvRecentFile.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -131,29 +156,26 @@
 
         binding.ivCheckAll.setOnClickListener(v -> {
             if (adapter == null) return;
-            // getSelectedItems must return an ArrayList, or this cast throws.
-            ArrayList<?> selected = (ArrayList<?>) adapter.getSelectedItems();
             // If everything is already selected
-            if (!selected.isEmpty() && selected.size() >= adapter.visibleItems.size()) {
+            if (allSelected()) {
                 adapter.deselectAll();
-                if (this.listener != null) {
-                    ((MainActivityCallback) this.listener).refresh();
-                }
             } else {
                 adapter.selectAll();
-                if (this.listener != null) {
-                    ((MainActivityCallback) this.listener).refresh();
-                }
-            }
+            }
+            if (this.listener != null) {
+                ((MainActivityCallback) this.listener).refresh();
+            }
+            updateSelectionState();
         });
 
         binding.rvRecentFile.addOnScrollListener(new RecentScrollListener(this));
 
         // Recent-only mode shows the last-30 title and the more button and hides select-all; the
-        // full mode does the reverse.
+        // full mode does the reverse, and its title also carries the selected count.
         binding.tvRecentFileChecked.setText(getString(recentOnly ? R.string.home_last_30 : R.string.info_files));
         binding.btMore.setVisibility(recentOnly ? View.VISIBLE : View.GONE);
         binding.ivCheckAll.setVisibility(recentOnly ? View.GONE : View.VISIBLE);
+        updateSelectionState();
     }
 
     @Override
@@ -180,8 +202,10 @@
         if (this.listener != null) {
             ((MainActivityCallback) this.listener).refresh();
         }
-        // Posted on the default EventBus after the listener refresh; this fragment's own
-        // subscriber for the event does nothing.
+        // Updated directly so the header is right even while this fragment is not registered.
+        updateSelectionState();
+        // Posted on the default EventBus after the listener refresh; every started picker,
+        // this one included, updates its header when it receives the event.
         EventBus.getDefault().post(new FilePickerUpdateEvent(true));
     }
 
@@ -194,6 +218,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFragmentFilePicker(FilePickerUpdateEvent event) {
+        updateSelectionState();
+    }
+
+    /**
+     * Number of items the adapter currently reports as selected; 0 when there is no adapter.
+     */
+    private int selectedCount() {
+        if (adapter == null) return 0;
+        // getSelectedItems must return an ArrayList, or this cast throws.
+        ArrayList<?> selected = (ArrayList<?>) adapter.getSelectedItems();
+        return selected.size();
+    }
+
+    /**
+     * True when at least one item is selected and the selection covers every visible item.
+     */
+    private boolean allSelected() {
+        int count = selectedCount();
+        return count > 0 && count >= adapter.visibleItems.size();
+    }
+
+    /**
+     * Marks the select-all toggle as selected when every visible item is selected, and in the full
+     * mode appends the current selection count to the files title. The recent-only title stays
+     * as it is.
+     */
+    private void updateSelectionState() {
+        if (binding == null || adapter == null || !isAdded()) return;
+        binding.ivCheckAll.setSelected(allSelected());
+        if (recentOnly) return;
+        int count = selectedCount();
+        String title = getString(R.string.info_files);
+        binding.tvRecentFileChecked.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public void refresh() {
@@ -207,6 +264,7 @@
             if (isEmpty && this.host != null) {
                 this.host.reloadFiles();
             }
+            updateSelectionState();
         }
     }
 
